The content-driven check and the last three entries of the adaptive check spell out the same base-route comparison for every pattern. Forgetting the reduction on a new entry could silently break its match. State that rule once for these entries, with every route classified as today.

isContentDrivenRoute is a chain of five comparisons, each of the form route == AppRoute.X.route.routeBase(). The last three comparisons in isAdaptiveRoute, for PlaylistDetail, TopicDetail and RecommendMore, have the same form. Only the AppRoute name differs between these eight entries, yet each one has to repeat the call to routeBase. If someone adds a detail route and leaves that call out, the code still compiles, but a pattern with a query part probably never equals the incoming route.

I want the comparison to live in one private helper that takes the patterns and applies routeBase to each. The two predicates then only list their patterns. A precomputed set would also work, but it would move the reads of AppRoute to class initialisation, which is a bigger change than this needs. I also leave the plain comparisons such as AppRoute.SleepOptimization.route alone. Passing them through the helper would apply routeBase where it is not applied today, and I would first have to check that this changes nothing.

Suppose TopicDetail.route is "topic?id={id}", and routeBase turns it into "topic", as I expect. For the route "topic", the present chain compares "topic" with "topic" and gives true; the helper reduces the same pattern and also gives true. For the route "other", all three comparisons are false in both forms, assuming none of the patterns reduces to "other". The order of the patterns stays the same, and any stops at the first match just as || does. The one small difference is that all the listed route values are read before the first comparison, which should not matter for simple properties.

The helper stays private and both predicates keep their signatures, so callers have nothing to adapt. A test should go through themePolicy and pin ContentDriven for each of the five content routes and Adaptive for the three detail routes, each with and without a query. An unknown route should be included too, so that a helper that matches too much is caught.

@@ -54,9 +54,11 @@
             route == AppRoute.PrivacyPolicy.route ||
             route == AppRoute.MemberServiceAgreement.route ||
             route == AppRoute.SleepOptimization.route ||
-            route == AppRoute.PlaylistDetail.route.routeBase() ||
-            route == AppRoute.TopicDetail.route.routeBase() ||
-            route == AppRoute.RecommendMore.route.routeBase()
+            route.isBaseOfAny(
+                AppRoute.PlaylistDetail.route,
+                AppRoute.TopicDetail.route,
+                AppRoute.RecommendMore.route
+            )
 }
 
 private fun isFixedNightRoute(route: String): Boolean {
@@ -75,9 +77,16 @@
 }
 
 private fun isContentDrivenRoute(route: String): Boolean {
-    return route == AppRoute.Player.route.routeBase() ||
-            route == AppRoute.MeditationDetail.route.routeBase() ||
-            route == AppRoute.BreathingSetup.route.routeBase() ||
-            route == AppRoute.BreathingSession.route.routeBase() ||
-            route == AppRoute.StoryDetail.route.routeBase()
+    return route.isBaseOfAny(
+        AppRoute.Player.route,
+        AppRoute.MeditationDetail.route,
+        AppRoute.BreathingSetup.route,
+        AppRoute.BreathingSession.route,
+        AppRoute.StoryDetail.route
+    )
 }
+
+// Reduces each pattern with routeBase before comparing, so callers pass patterns as declared.
+private fun String.isBaseOfAny(vararg patterns: String): Boolean {
+    return patterns.any { this == it.routeBase() }
+}
